Listing installed apps always returns everything the package manager reports, including the many packages that ship with the system image. Callers interested only in apps the user chose to install have to weed those out themselves. The same holds when checking which of a set of package names are present, where a preinstalled package counts as a match. Both asynchronous lookups should optionally leave out system apps, including preinstalled apps that were later updated. Existing calls must keep today's results so current behaviour and payloads stay unchanged.

Today loadInstalledApps posts a LoadAppsRunnable to the worker thread. Its safeRun asks the package manager for getInstalledApplications(0) and hands the whole list to the callback on the main thread. filterInstalledPackages runs the same runnable with an inner callback that keeps the package names found in the query list. Neither path checks ApplicationInfo.flags, so the result mixes user-installed apps with everything in the system image. On a typical device that is most of the list. Nothing in the class lets a caller ask for only the user's own apps.

The natural home for the choice is the runnable, because both public entry points go through it. I give LoadAppsRunnable a final includeSystemApps field and a three-argument constructor. The existing two-argument constructor delegates with true, so any code in the package that builds the runnable directly keeps its current behaviour. When the flag is false, safeRun copies the list into a new ArrayList and skips every entry for which a small static isSystemApp helper returns true. Only then does it assign the final result that the main-thread runnable captures. Filtering happens on the worker thread, which is where the potentially long list already lives.

isSystemApp tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. An app from the system image that was updated through the store is still a preinstalled app, and callers asking for user apps would not expect it. Checking both bits keeps that case explicit and costs nothing.

On the public side I keep the current signatures and make them delegate. loadInstalledApps(cb) calls loadInstalledApps(true, cb), and filterInstalledPackages(queryList, cb) calls the new overload with true. The new overloads take the boolean just before the callback, matching how the flag reads in a call. I considered a separate method that loads only user apps. That would duplicate the posting logic and leave filterInstalledPackages without the option. A boolean threaded through the one runnable covers both with one code path.

Filtering inside the AppListCallback that filterInstalledPackages builds would also work for that method. But loadInstalledApps hands the caller's callback straight to the runnable and has no such wrapper. Putting the check in safeRun means both methods behave identically.

Take a device whose package manager reports a launcher whose flags include FLAG_SYSTEM and one store app whose flags have neither bit set. Under the present lines, loadInstalledApps(cb) delivers both entries. Under the new lines the same call still delivers both, and loadInstalledApps(false, cb) delivers only the store app. Now ask filterInstalledPackages about a query list holding both package names. Today it reports both names; with false it reports only the store app's name, and with the old signature it still reports both.

Nothing else in the class needs to change. isPackageInstalled, getFirstInstallTime, getLastUpdateTime and getUid query single packages by name and are unaffected. The error path in safeRun stays as it is: if the package manager call throws, list is still the empty ArrayList. Filtering an empty list yields an empty list, so the documented "returns an empty list if failed" still holds for the new overloads. The order of the surviving entries is the order the package manager gave, since the copy walks the list front to back. The javadoc of each new overload documents the flag so the meaning of false is clear at the call site.

A test should build ApplicationInfo objects with controlled flags and run safeRun through a runnable created with false. It should check that entries with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are dropped and a plain entry survives in order. A second case should confirm that the two-argument constructor and the old public methods still pass every entry through. A third should cover the empty list from the failure path with the flag set to false.

@@ -31,7 +31,16 @@
      * @param cb AppListCallback
      */
     public final void loadInstalledApps(final AppListCallback cb) {
-        ThreadUtils.postToWorker(new LoadAppsRunnable(this, cb));
+        loadInstalledApps(true, cb);
+    }
+
+    /**
+     * Async: returns an empty list if failed
+     * @param includeSystemApps false to leave out apps that ship with the system image
+     * @param cb AppListCallback
+     */
+    public final void loadInstalledApps(final boolean includeSystemApps, final AppListCallback cb) {
+        ThreadUtils.postToWorker(new LoadAppsRunnable(this, cb, includeSystemApps));
     }
 
     /**
@@ -39,6 +48,16 @@
      * @param cb PackageNamesCallback
      */
     public final void filterInstalledPackages(final List<String> queryList, final PackageNamesCallback cb) {
+        filterInstalledPackages(queryList, true, cb);
+    }
+
+    /**
+     * Async: returns an empty list if failed
+     * @param includeSystemApps false to leave out apps that ship with the system image
+     * @param cb PackageNamesCallback
+     */
+    public final void filterInstalledPackages(final List<String> queryList, final boolean includeSystemApps,
+                                              final PackageNamesCallback cb) {
         final InstalledApps.AppListCallback callback = new AppListCallback() {
             @Override
             public void onResult(List<ApplicationInfo> list) {
@@ -50,7 +69,7 @@
             }
         };
 
-        ThreadUtils.postToWorker(new LoadAppsRunnable(this, callback));
+        ThreadUtils.postToWorker(new LoadAppsRunnable(this, callback, includeSystemApps));
     }
 
 
@@ -179,10 +198,17 @@
 
         final InstalledApps owner;
         final InstalledApps.AppListCallback callback;
+        final boolean includeSystemApps;
 
         LoadAppsRunnable(InstalledApps installedApps, InstalledApps.AppListCallback appListCallback) {
+            this(installedApps, appListCallback, true);
+        }
+
+        LoadAppsRunnable(InstalledApps installedApps, InstalledApps.AppListCallback appListCallback,
+                         boolean includeSystemApps) {
             this.owner = installedApps;
             this.callback = appListCallback;
+            this.includeSystemApps = includeSystemApps;
         }
 
         public void safeRun() {
@@ -192,12 +218,26 @@
             } catch (Exception e) {
                 LogUtils.LogError(decodeString("").intern(), decodeString("").intern() + e.getLocalizedMessage());
             }
+            if (!includeSystemApps) {
+                List<ApplicationInfo> userApps = new ArrayList<>();
+                for (ApplicationInfo app : list) {
+                    if (!isSystemApp(app)) userApps.add(app);
+                }
+                list = userApps;
+            }
             final List<ApplicationInfo> result = list;
             ThreadUtils.runOnMainThread(new SafeRunnable() {
                 public void safeRun() {
                     callback.onResult(result);
                 }
             });
+        }
+
+        /**
+         * True for apps from the system image, including ones updated since.
+         */
+        private static boolean isSystemApp(ApplicationInfo app) {
+            return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
         }
 
         static {
